DelegateProvider keeps its waiting listeners as a chain of nested lambdas. Handing the delegate over runs that chain recursively, so many early registrations can overflow the stack. The "only once" check in setDelegate runs before the lock is taken. Two concurrent calls can both pass it: the second then overwrites the delegate and fails with a NullPointerException instead of the documented IllegalStateException. One throwing listener also stops every listener registered after it. Waiting listeners should still run once, in registration order, with no recursion, and a second delegate must always be refused. A failing listener should not starve the others, and its exception should still reach the caller.

Today a DelegateProvider made by create() starts with EMPTY_PROVIDER as its delegate and EMPTY_LISTENER as pendingListener. Each call to whenAvailable made before a delegate exists takes the current pendingListener and replaces it under the lock with a new lambda. That lambda calls notifyBoth(oldValue, listener, provider), which calls the older chain first and then the new listener. Registration order is kept, but the stored listener is a linked list built from closures. setDelegate later grabs the head of that list and calls it once, outside the lock.

The first problem comes from this structure. Calling the head lambda enters notifyBoth, which calls the previous lambda, which enters notifyBoth again, and so on down to EMPTY_LISTENER. Only then does the first real listener run, and the stack unwinds one listener at a time. Each registration adds at least two frames to the depth of that call. Three listeners A, B and C give a nesting of three levels before A runs. Ten thousand listeners give tens of thousands of nested frames, and on a thread with a normal stack that ends in a StackOverflowError inside setDelegate. The same nesting explains the failure behaviour. If B throws, the exception unwinds through C's lambda before C is called, so C never runs. Every listener registered after a failing one is skipped silently.

The second problem is the guard in setDelegate. The comment says the check is made before taking the lock, and that is exactly the flaw. Suppose threads X and Y both call setDelegate on a fresh provider. Both read delegate as EMPTY_PROVIDER and pass the check. X enters the lock, takes the chain, sets pendingListener to null and stores Dx. Y enters next, takes null as its listener, overwrites the delegate with Dy, and calls handle on null after leaving the lock. Y gets a NullPointerException rather than the IllegalStateException. Worse, every listener was handed Dx while get() now answers from Dy. The volatile field keeps the value visible, but it does not make check-then-set atomic.

I keep the listener given to the constructor in pendingListener. The field is public, and other code may read it, so its name and type stay the same. The listeners that whenAvailable queues move into a separate private list, guarded by the same monitor, in the order they were added. setDelegate then runs pendingListener first and walks the list with a plain loop. Stack depth stays constant no matter how many listeners are waiting. Order is the same as before, because the chain also ran the constructor's listener first and then the rest oldest-first. notifyBoth stays public and unchanged, since removing a public static method could break someone. It just is no longer used for chaining.

For the once-only rule I move the check inside the synchronized block, next to the swap of listener, list and delegate. The check and the write of delegate then happen under one monitor hold, and a second caller always sees the first delegate and throws the existing IllegalStateException with the existing message. The unlocked fast path in whenAvailable can stay. A non-empty delegate, once read, is final, so handling the listener immediately is still correct. The re-check under the lock already covers the window where setDelegate runs between the two reads.

I considered a concurrent queue or a copy-on-write list so that whenAvailable could avoid the lock. The lock is still needed, though, to decide atomically whether a listener is queued or run now. Otherwise a listener added just as the delegate lands could end up neither queued nor called. A plain ArrayList under the existing monitor is the smallest structure that holds that guarantee. After the handover I set the list field to null, as pendingListener already is. Nothing touches it again, because every later whenAvailable sees a non-empty delegate under the lock and takes the other branch.

For failures I run each listener in its own try block. The first RuntimeException is remembered, and any later ones are attached to it with addSuppressed. After the whole queue has run, that first exception is rethrown from setDelegate. A caller whose listener fails still gets the same exception as today. The delegate is already installed at that point, just as it was before, so a retry still fails with IllegalStateException. The difference is that the listeners after the failing one now also receive the provider. Errors such as OutOfMemoryError are not caught and propagate at once; swallowing them would be wrong. The helper that does this is a private static method, so the class's public surface only grows by nothing.

Behaviour for the factory of() does not change. That path passes a null pendingListener and a real delegate. whenAvailable always takes the fast path, and setDelegate now throws from inside the lock instead of before it, with the same message. The queued list is allocated there but never used, which costs one small object per provider. I accept that to keep the field non-null for the whole pending phase.

A listener added through the fast path while setDelegate is still running the queue can run before some queued listeners finish. That was already possible with the chain, and I am not changing it. Only listeners that waited for the delegate have an ordering guarantee among themselves. I also leave get() alone. It returns whatever the current delegate gives, null for EMPTY_PROVIDER, and the swap under the lock does not change what it sees.

Two pieces of documentation become false and need updating. The comment on pendingListener has to say it is the listener supplied at construction and runs first. The comment in whenAvailable that talks about chaining through notifyBoth has to describe the queue instead. The setDelegate comments that describe the check as made before the lock, and the chain as run in one call, get rewritten to match the new flow.

Tests should pin these points down. Register several thousand listeners on create() and call setDelegate; every one must be called exactly once, in order, with no stack overflow. Register A, B and C where B throws; A and C must both run, and setDelegate must rethrow B's exception. With two throwing listeners, the second exception must appear among the suppressed ones of the first. Race two threads on setDelegate with a latch; exactly one must succeed, the other must get IllegalStateException, and get() plus every listener must see the winner's provider. A listener added after setDelegate must still run immediately.

Under the new code, the three-listener example runs A, then B, then C from one loop frame. The two-thread example ends with X installing Dx and Y throwing IllegalStateException("provide() can be called only once."), with Dx left in place.

@@ -5,6 +5,9 @@
 
 import com.google.firebase.inject.Deferred;
 import com.google.firebase.inject.Provider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** A provider whose delegate can be supplied once, later than its listeners are added. */
 public class DelegateProvider<T> implements Provider<T>, Deferred<T> {
@@ -15,12 +18,21 @@
   public static final Deferred.DeferredHandler<Object> EMPTY_LISTENER = provider -> {};
   public static final Provider<Object> EMPTY_PROVIDER = () -> null;
   /**
-   * A listener to be notified when a value is supplied.
+   * The listener given at construction. It is notified first when a value is supplied.
    *
    * <p>Guarded by "this".
    */
   @GuardedBy("this")
   public Deferred.DeferredHandler<T> pendingListener;
+
+  /**
+   * Listeners registered through {@link #whenAvailable} before a delegate is set, in the order
+   * they were added. They are notified after {@link #pendingListener}.
+   *
+   * <p>Guarded by "this".
+   */
+  @GuardedBy("this")
+  private List<Deferred.DeferredHandler<T>> queuedListeners = new ArrayList<>();
 
   public volatile Provider<T> delegate;
 
@@ -68,11 +80,9 @@
     synchronized (this) {
       // Re-check under the lock, because setDelegate may have run since the unlocked check.
       if (delegate == EMPTY_PROVIDER) {
-        Deferred.DeferredHandler<T> oldValue = pendingListener;
-        // Listeners are chained, and notifyBoth runs the older chain first, so listeners fire in
-        // the order they were added.
-        pendingListener =
-                provider -> notifyBoth(oldValue, listener, provider);
+        // Listeners are queued in the order they are added and later run one after another, so
+        // many registrations do not build a deeply nested call chain.
+        queuedListeners.add(listener);
       } else {
         localDelegate = delegate;
       }
@@ -93,17 +103,43 @@
   }
 
   public void setDelegate(Provider<T> provider) {
-    // Only one delegate may ever be set. The check is made before taking the lock.
-    if (delegate != EMPTY_PROVIDER) {
-      throw new IllegalStateException("provide() can be called only once.");
-    }
-    DeferredHandler<T> listener;
+    DeferredHandler<T> first;
+    List<Deferred.DeferredHandler<T>> listeners;
     synchronized (this) {
-      listener = pendingListener;
+      // Only one delegate may ever be set. The check is made under the lock, so two concurrent
+      // calls cannot both pass it.
+      if (delegate != EMPTY_PROVIDER) {
+        throw new IllegalStateException("provide() can be called only once.");
+      }
+      first = pendingListener;
+      listeners = queuedListeners;
       pendingListener = null;
+      queuedListeners = null;
       delegate = provider;
     }
-    // The whole chain of pending listeners runs once, outside the lock.
-    listener.handle(provider);
+    // Pending listeners run once, in order, outside the lock. A listener that throws does not
+    // stop the ones after it; the first failure is rethrown once all of them have run.
+    RuntimeException failure = runListener(first, provider, null);
+    for (Deferred.DeferredHandler<T> listener : listeners) {
+      failure = runListener(listener, provider, failure);
+    }
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  private static <T> RuntimeException runListener(
+          Deferred.DeferredHandler<T> listener,
+          Provider<T> provider,
+          RuntimeException failure) {
+    try {
+      listener.handle(provider);
+    } catch (RuntimeException e) {
+      if (failure == null) {
+        return e;
+      }
+      failure.addSuppressed(e);
+    }
+    return failure;
   }
 }
